A list holder can only have one scroll listener at a time. Any component that calls setOnScrollListener silently knocks out the listener another component installed, so a paging loader and an image-pause helper, for example, cannot both watch the same list. Callers should be able to register and unregister several scroll listeners independently. setOnScrollListener should keep replacing everything registered so far. getScrollState must keep reporting the list's latest state. Passing null to setOnScrollListener should clear the listeners instead of failing on the next scroll. After gc the holder should report idle and drop every registered listener.

Today setOnScrollListener builds a fresh anonymous AbsListView.OnScrollListener on every call and hands it to list_. That wrapper stores the incoming state in scrollState_ and forwards both callbacks to the single listener it captured. A ListView keeps only one scroll listener, so a second call replaces the wrapper, and the first caller's listener never hears from the list again. Nothing in the class lets two parties share the list's scroll events.

There is a second, smaller defect in the same method. The wrapper dereferences the captured listener without checking it. If someone calls setOnScrollListener(null) hoping to detach, the call itself succeeds, but the first scroll throws a NullPointerException from inside the wrapper. Detaching through this class is only possible through gc, which calls list_.setOnScrollListener(null) directly.

gc also leaves scrollState_ alone. If the last reported state was a touch scroll, getScrollState keeps returning it after gc. Nothing will update it again, because the wrapper is gone.

My plan is to give the holder one long-lived dispatcher and a collection of registered listeners. The dispatcher is a final field. Its onScrollStateChanged stores the state in scrollState_ and then forwards to every registered listener, and its onScroll forwards the scroll positions the same way. Adding a listener registers it and installs the dispatcher on list_. Removing a listener only takes it out of the collection. The dispatcher stays on the list, so getScrollState keeps tracking state even when nobody is listening. setOnScrollListener keeps its "replace" meaning: it clears the collection, adds the given listener when it is non-null, and installs the dispatcher. A null argument therefore means "no listeners" and can no longer crash.

The code suggests two other approaches. One is to keep creating a wrapper per call and chain the previous listener inside the new one. That makes removal impossible and builds a linked chain on every call, so I reject it. The other is to install the dispatcher once, behind a boolean flag. But the comment in setOnScrollListener already warns that a listener set on list_ directly bypasses scrollState_. If some code does that and a flag says the dispatcher is still installed, later registrations would quietly do nothing. Calling list_.setOnScrollListener(scrollDispatcher_) on every add or set is cheap and idempotent, and it puts the dispatcher back in that case. I cannot install the dispatcher in a constructor, because the class comment says subclasses create list_, so it is still null while the base runs.

For the collection I use java.util.concurrent.CopyOnWriteArrayList. A listener may well unregister itself from inside onScrollStateChanged, for instance a one-shot "load more" trigger. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. Registrations are rare and dispatches are frequent, which is the case copy-on-write is made for. It needs one new import.

Duplicate registration should not double-deliver events, so adding uses addIfAbsent. A null passed to the add method is ignored rather than stored, because a stored null would make the dispatcher throw on the next scroll. This is the same crash I am removing from setOnScrollListener.

gc keeps its list_.setOnScrollListener(null) call in the same position. It now also clears the registered listeners, so they are not kept alive through the holder, and resets scrollState_ to SCROLL_STATE_IDLE. The override in EditableItemsListViewHolder calls super.gc(), so it gets this behaviour without change. Its calls to addFooterView and addHeaderView are untouched. The header comment and the javadoc on scrollState_ both describe the old single-wrapper behaviour and need rewording. The header's remark that gc strips listeners stays true.

Two examples. With the present lines, calling setOnScrollListener(A) and then setOnScrollListener(B), then flinging, calls only B.onScrollStateChanged with the fling state, and getScrollState returns that state. With the new lines the same calls give the same result, because set still replaces. Now take addOnScrollListener(A) followed by addOnScrollListener(B): after a fling, A and B each receive onScrollStateChanged once with the fling state, in registration order, and getScrollState returns it. If removeOnScrollListener(A) follows, only B hears the next change, and scrollState_ is still updated. A second example: after a touch scroll, getScrollState returns the touch-scroll state. After gc, the present lines keep returning it, while the new lines return SCROLL_STATE_IDLE.

Tests should pin down a few things. Two added listeners both receive onScroll and onScrollStateChanged. Adding the same listener twice delivers once. A listener that removes itself during onScrollStateChanged does not break delivery to the others. setOnScrollListener drops everything added before it. setOnScrollListener(null) followed by a scroll neither throws nor notifies anyone, but still updates getScrollState. After gc, getScrollState is idle and a later scroll event reaches no former listener.

@@ -1,8 +1,8 @@
 /*
  * Base for holders that own a ListView inside a RelativeLayout. Subclasses must create context_,
  * list_ and layout_, because the methods here dereference list_ and layout_ directly.
- * setOnScrollListener records the latest scroll state for getScrollState, and gc strips listeners
- * and child views.
+ * Any number of scroll listeners can be registered; a shared dispatcher records the latest scroll
+ * state for getScrollState and forwards every event to them. gc strips listeners and child views.
  */
 package corelib.ui.listview;
 
@@ -13,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import corelib.core.Core;
 import corelib.core.CoreLog;
 
@@ -22,14 +24,55 @@
 	protected ListView list_;
 	protected RelativeLayout layout_;
 	/**
-	 * Last state reported through the wrapper installed by setOnScrollListener; stays idle until
-	 * such a listener is set and the list scrolls.
+	 * Last state reported through scrollDispatcher_; stays idle until a scroll listener is
+	 * registered through this class and the list scrolls, and returns to idle on gc.
 	 */
 	private int scrollState_ = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	private final CopyOnWriteArrayList<AbsListView.OnScrollListener> scrollListeners_ =
+			new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
+
+	/**
+	 * Installed on list_ whenever a listener is registered; stores the state before forwarding
+	 * each event to every registered listener.
+	 */
+	private final AbsListView.OnScrollListener scrollDispatcher_ = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			for (AbsListView.OnScrollListener listener : scrollListeners_) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrollState_ = scrollState;
+
+			for (AbsListView.OnScrollListener listener : scrollListeners_) {
+				listener.onScrollStateChanged(view, scrollState);
+			}
+		}
+	};
 
 	public abstract void addFooterView(final View view);
 
 	public abstract void addHeaderView(final View view);
+
+	/**
+	 * Registers an additional scroll listener next to those already registered. A null listener
+	 * is ignored and a listener already registered is not added twice.
+	 */
+	public void addOnScrollListener(final AbsListView.OnScrollListener listener) {
+		CoreLog.i("");
+
+		if (listener != null) {
+			scrollListeners_.addIfAbsent(listener);
+		}
+		list_.setOnScrollListener(scrollDispatcher_);
+	}
 
 	public void enableUpdateLayout(View.OnClickListener updateClickListener) {
 		Core.methodNotYetImplemented();
@@ -37,6 +80,15 @@
 
 	public int getScrollState() {
 		return scrollState_;
+	}
+
+	/**
+	 * Unregisters a scroll listener; getScrollState keeps tracking the list afterwards.
+	 */
+	public void removeOnScrollListener(final AbsListView.OnScrollListener listener) {
+		CoreLog.i("");
+
+		scrollListeners_.remove(listener);
 	}
 
 	public abstract void removeViewAt(int index);
@@ -51,24 +103,14 @@
 
 		CoreLog.i("");
 
-		// Wraps the caller's listener so the state is stored before being forwarded; a listener
-		// set on list_ directly does not update scrollState_.
-		list_.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				listener.onScroll(view, firstVisibleItem, visibleItemCount,
-						totalItemCount);
-			}
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				scrollState_ = scrollState;
-
-				listener.onScrollStateChanged(view, scrollState);
-			}
-		});
+		// Replaces every registered listener with the given one (none when null). Events pass
+		// through scrollDispatcher_, which stores the state before forwarding; a listener set on
+		// list_ directly does not update scrollState_.
+		scrollListeners_.clear();
+		if (listener != null) {
+			scrollListeners_.add(listener);
+		}
+		list_.setOnScrollListener(scrollDispatcher_);
 	}
 
 	/**
@@ -87,6 +129,9 @@
 		list_.setOnScrollListener(null);
 		list_.setOnTouchListener(null);
 
+		scrollListeners_.clear();
+		scrollState_ = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
 		layout_.removeAllViews();
 		layout_.setOnClickListener(null);
 		layout_.setOnCreateContextMenuListener(null);
